When the recommended contacts panel is started again, or reloaded while a load is still running, the earlier round stays live. A selection observed for the previous start keeps changing the checked states, even if the new start names a different shared selection. A late reply to the earlier load still hides the loading state, completes the guide step and hands its contacts on, or reports a failure over the newer load. Only the most recent start and the most recent load should count. Replies to superseded loads, good or bad, should have no effect at all.

The presenter treats each start and each load as if it were the only one. On a start it looks up a ContactSelectViewModel by the key from the bundle and observes its selection with a fresh lambda, and nothing keeps a handle on that lambda. On a load it shows the loading state and passes a new callback, and that callback acts on the view whenever it is answered. Neither path has any notion of having been replaced.

Both situations are reachable. RecommendListView calls the presenter's onStart with the extras of the activity's intent, and nothing in the observing code prevents a second call. The comment on loadDataImpl says outright that same-package code such as a retry action can call it again. So I have to assume that two rounds can overlap on one presenter, even if most sessions only ever see one.

Take two starts, the first with the key "a" and the second with "b". At present the field contactSelectViewModel moves to the "b" model, but the lambda registered on the "a" data stays attached to the same LifecycleOwner. When somebody changes selection "a", the view receives setSelectedContacts with that list, and the checked states no longer match "b". If both starts use the same key, two observers sit on one LiveData and every change reaches the view twice. With the new lines, the second start removes the "a" observer before it observes "b", so only "b" reaches the view, and the same-key case is back to one call per change.

Now take two overlapping loads where the first is answered last. At present that late onError calls hideLoading and carries on into its failure handling, probably putting an error over a list that is already correct. A late onSuccess hides the loading state, marks the guide step done and, for a non-null list, sends the transfer event and shows the old list. With the new lines the first load holds number 1 and the second raises latestLoadId to 2. The late reply compares 1 with 2 and returns before touching anything, while the reply holding 2 goes through exactly as before.

For the observer, the obvious shortcut is removeObservers with the lifecycle owner, but that drops every observer the activity has on that data. The selection is shared with the other picker components, so this would probably silence them too. I need to remove just our own. A small generic helper registers the observer and returns a Runnable that removes it, which keeps the selection's type inferred from the LiveData and leaves the lambda body alone. Checking inside the lambda whether it is outdated would also protect the view, but the dead observers would pile up until the owner is destroyed.

For the loads, a counter is enough. Cancelling the request would be neater, but I know of no cancel call on RecommendRemoteModel, and a reply already on its way would still need a check. Ignoring a second load while one is running would be wrong, because a restart may carry other parameters. The number is taken at the top of loadDataImpl, before showLoading, so even a callback answered synchronously finds its own number current. A plain int relies on callbacks arriving on the main thread, which is probably so since they already touch the view directly.

There is one consequence I accept knowingly. If an older load succeeds after a newer one has begun and the newer one then fails, the user sees the failure and the guide step stays open. Honouring the older answer would mean deciding whether it still fits the current parameters, and the simple rule is easier to rely on. The comment about marking the guide step on any successful response has to be narrowed to say so.

A test should hold two callbacks and answer them in reverse order, for both success and failure, and check that the older one causes no view call, no guide update and no transfer event. It should also start twice with different keys and check that a change to the first selection no longer reaches the view while a change to the second arrives once. A single start with a single load should behave as it does today, including the ClassCastException when mContext is not a LifecycleOwner.

@@ -10,6 +10,8 @@
 package com.alibaba.taurus.contactselect.components.home.recommend;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,16 @@
      * Created once in the constructor and reused for every load.
      */
     private RecommendRemoteModel homePanelModel;
+
+    /**
+     * Ends the selection observation of the latest start. Null until the first start.
+     */
+    private Runnable stopObservingSelection;
+
+    /**
+     * Number of the most recent load. A reply that belongs to a lower number is outdated.
+     */
+    private int latestLoadId;
 
     public RecommendListPresenter(Context context) {
         this.mContext = context;
@@ -90,9 +102,12 @@
         // The view model is looked up by the key given in the bundle, which lets this presenter
         // share one selection state with the other picker components.
         contactSelectViewModel = ContactSelectDataStore.getInstance().getViewModel(dataStoreKey);
-        // The cast requires mContext to be a LifecycleOwner, otherwise a ClassCastException is
-        // thrown here.
-        contactSelectViewModel.getContactSelectData().observe((LifecycleOwner) mContext, selectModelList -> {
+        // A repeated start may name another selection, so the observer of the previous start must
+        // not reach the view any more. Only our own observer goes, other components keep theirs.
+        if (stopObservingSelection != null) {
+            stopObservingSelection.run();
+        }
+        stopObservingSelection = observeUntilStopped(contactSelectViewModel.getContactSelectData(), selectModelList -> {
             RecommendListView view = getView();
             if (view != null) {
                 view.setSelectedContacts(selectModelList);
@@ -101,10 +116,21 @@
     }
 
     /**
+     * Observes the data with mContext as the owner and returns the action that removes the observer.
+     */
+    private <T> Runnable observeUntilStopped(LiveData<T> liveData, Observer<T> observer) {
+        // The cast requires mContext to be a LifecycleOwner, otherwise a ClassCastException is
+        // thrown here.
+        liveData.observe((LifecycleOwner) mContext, observer);
+        return () -> liveData.removeObserver(observer);
+    }
+
+    /**
      * Package-private, so same-package code such as a retry action can reload. Each call shows the
-     * loading state first.
+     * loading state first and supersedes any load still running, whose reply is then ignored.
      */
     void loadDataImpl() {
+        final int loadId = ++latestLoadId;
         RecommendListView view = getView();
         if (view != null) {
             view.showLoading();
@@ -117,6 +143,9 @@
         homePanelModel.loadRecommendList(remoteSelectSceneCode, new SignCallback<List<ListRecommendInfo>>() {
             @Override
             public void onError(ApiError apiError) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 RecommendListView view = getView();
                 if (view != null) {
                     view.hideLoading();
@@ -126,12 +155,15 @@
 
             @Override
             public void onSuccess(List<ListRecommendInfo> infoList) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 RecommendListView view = getView();
                 if (view != null) {
                     view.hideLoading();
                 }
-                // The guide step is marked done on any successful response, even when the list is
-                // null.
+                // The guide step is marked done on any successful response to the latest load, even
+                // when the list is null.
                 ContactSelectGuideManager.getInstance().setSecondStepDone(true);
                 if (infoList != null) {
                     // The transfer event goes out before the list is shown. A null list skips
